When a firmware update finishes, the screen does not settle into a clear, stable finished state. The heading still says the firmware is updating. A progress value above 100 never counts as finished, so no dialog appears and the label reads something like "120%". Each repeated completion signal closes the success dialog and opens a new one, so it visibly flickers. Worst of all, that dialog can be dismissed with the back key or a tap outside it. Because back is locked on this screen, the user is then stranded with no way out.

The fragment learns that an update has ended in three ways. A progress broadcast can carry 100 in its "size" extra, a message broadcast can arrive, or a fresh bind can find that the service reports no update running. Each way calls `showDialog(DIALOG_SUCCESSFUL)`, and two of them also call `setProgresBar(100)`. Nothing else on screen changes. `textStep` keeps the heading built in `onCreateView`, which is the updating_firmware text plus the version. So the user sees "updating" text behind a dialog titled with `R.string.firmware_is_up_to_date`.

The completion test in the receiver is `size == 100`, an exact match. If the service ever reports more than 100, the value just goes to `setProgresBar` and the label shows that number with a percent sign. The bar probably pins itself at its maximum. No dialog opens. The order inside the receiver is also backwards: at exactly 100 the dialog opens first and the bar is updated behind it.

The worst problem is in the dialog itself. The builder in `showDialog` never turns off cancelling, so the dialog keeps the platform default. The back key or a touch outside closes it without running the OK listener. Apart from `onPause`, only that listener calls `setLockBackPressed(false)`, and `onResume` turned the lock on. After such a cancel, no dialog is left and the back key is still held. The update has already ended, so no further broadcast will bring the dialog back. The user stays stuck until something pauses and resumes the fragment. The simplest fix is to make the dialog non-cancelable, so the OK button is the only way out. That button already unlocks back and leaves the screen. I prefer this to unlocking back in an `OnCancelListener`, because closing the dialog without leaving would still strand the user on a screen whose work is finished.

The flicker comes from the guard at the top of the `DIALOG_SUCCESSFUL` case. It always dismisses `this.mDialog` and builds a new one. A normal finish can fire two or three signals in a row: progress 100, then the message broadcast, and on a later bind the service check as well. Each one tears down a visible dialog and shows a fresh one. The guard was meant to stop stacking, and it does, but reusing a dialog that is still showing avoids the churn as well. So the case returns the existing dialog when `this.mDialog.isShowing()` is true, and only builds a new one when there is none or the old one is closed. `onPause` still dismisses the dialog, so after a resume the check sees a closed dialog and the bind path builds a new one, as it does today.

For the finished state itself, I want a single private helper that all three paths call. It sets the bar and label to 100%, switches the heading to the up-to-date string, and shows the dialog, in that order, so the dialog never sits over stale text. Keeping the sequence in one place stops the three paths from drifting apart again, which is how the receiver ended up with its reversed order. The heading reuses `R.string.firmware_is_up_to_date`, which the file already uses for the dialog title, so no new resource is needed. I leave the version suffix off the finished heading. Once the update is done, the line means "you are current", not "updating to X".

In the receiver, the test becomes `size >= 100`. Finished values go to the helper, and only values below 100 go to `setProgresBar`. The message-broadcast branch and the bind check in `onServiceConnected` also call the helper. The `RemoteException` handling around the bind check stays as it is. `setProgresBar` itself stays unchanged, since its "42 gives 42%" contract still holds.

Here are the inputs under the present lines and under the new ones. A progress broadcast with size 42 behaves the same in both: the label reads "42%", the bar sits at 42, and no dialog opens. With size 100, the present code opens the dialog and then sets "100%" behind it, and the heading still says the firmware is updating. The new code sets "100%", replaces the heading, and then opens the dialog. With size 120, the present code shows "120%" and no dialog. The new code treats it as finished and shows "100%", the new heading and the dialog. If progress 100 is followed by the message broadcast, the present code shows a dialog, closes it and shows another. The new code sets the same values again and leaves the open dialog alone.

A missing extra still reads as 0 and only resets the bar, because 0 is below 100. Negative values still pass straight through to the label. Nothing here is about the finished state, so I leave them alone. If the view is recreated after a finish, `onCreateView` rebuilds the updating heading. The next bind finds no update running and restores the finished state, which is the same recovery the dialog already relies on.

Callers see a few differences. `showDialog` is protected, and it now returns the dialog that is already open instead of always a new instance. Within this class the return value is never read, and the fragment is built elsewhere with a plain constructor, so probably no subclass depends on a fresh instance each time. The public `DIALOG_SUCCESSFUL` constant and the broadcast action strings stay the same, so the service side is untouched.

Several comments need mending. The header describes reaching exactly 100 and only mentions opening the dialog, so it must now describe the threshold of 100 or more, the full finished state, the non-cancelable dialog and the reuse of an open dialog. The receiver's remark about the dialog opening before "100%" becomes false. The `showDialog` Javadoc and its inline note about always closing the previous dialog need to match the reuse. The note in `onPause` should say the next bind restores the whole finished state, not just the dialog.

A test should check these cases. Size 100 and size 120 should both leave the label at "100%", the heading at the up-to-date text and one dialog showing. Size 42 should change only the bar and label. Two finish signals in a row should leave the same dialog instance open. Pressing back while the dialog is open should not close it, and only OK should unlock back and leave. After pause and resume with the service idle, the dialog should be back.

@@ -3,9 +3,11 @@
  * sends the user back. onResume locks the back key, registers one receiver for the progress and
  * message broadcasts, and binds ParrotService; onPause undoes all three and closes any open
  * dialog. A progress broadcast carries the percentage in the "size" extra, and reaching 100 or
- * getting the message broadcast opens the success dialog. On each bind, a service that reports no
- * update running also jumps the bar to 100 and opens the dialog. Both paths write to views built
- * in onCreateView, so that must run first.
+ * more, or getting the message broadcast, switches the screen to its finished state: the bar and
+ * label at 100%, the heading replaced by the up-to-date text, and a success dialog that only its
+ * OK button can close. On each bind, a service that reports no update running does the same.
+ * Repeated finish signals leave an open dialog in place instead of recreating it. All paths
+ * write to views built in onCreateView, so that must run first.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -76,14 +78,15 @@
                                                       .getIntExtra(
                                                           "size",
                                                           0);
-                                                  // At 100 the dialog opens first and the bar is then
-                                                  // set to "100%" behind it.
-                                                  if (size == 100)
-                                                    showDialog(DIALOG_SUCCESSFUL);
-                                                  setProgresBar(size);
+                                                  // 100 or more means the update is done; anything
+                                                  // lower only moves the bar and the label.
+                                                  if (size >= 100)
+                                                    showFinished();
+                                                  else
+                                                    setProgresBar(size);
                                                 } else if (action
                                                     .equals("com.rennobex.parrotaudiosuite.service.ACTION_FIRMWARE_MES"))
-                                                  showDialog(DIALOG_SUCCESSFUL);
+                                                  showFinished();
                                               }
                                             };
                                             
@@ -98,8 +101,7 @@
                                                     // If the remote call fails, the exception is dropped
                                                     // and the screen stays as it was.
                                                     if (!mParrotService.isSafirUpdating()){
-                                                      setProgresBar(100);
-                                                      showDialog(DIALOG_SUCCESSFUL);
+                                                      showFinished();
                                                     }
                                                   } catch (RemoteException e) {
                                                   }
@@ -157,7 +159,8 @@
     ((BaseActivity) getActivity()).setLockBackPressed(false);
     getActivity().unregisterReceiver(mReceiver);
     getActivity().unbindService(mParrotConnection);
-    // The next resume's bind shows the dialog again once the update has ended.
+    // The next resume's bind restores the finished state and the dialog once the update has
+    // ended.
     if (mDialog != null)
       mDialog.dismiss();
     super.onPause();
@@ -172,19 +175,25 @@
   }  
   
   /**
-   * A local variable shadows the field here; it only carries the new dialog out as the return
-   * value.
+   * A local variable shadows the field here; it only carries the dialog out as the return
+   * value. While a success dialog is already open it is returned as it is, so repeated finish
+   * signals do not make it flash closed and open again.
    */
   protected Dialog showDialog(int id) {
     Dialog mDialog = null;
     switch (id) {
       case DIALOG_SUCCESSFUL:
-        // Closing the previous dialog keeps repeated triggers (progress 100, then the message,
-        // then a re-bind) from stacking dialogs.
-        if (this.mDialog != null)
-          this.mDialog.dismiss();
+        // Repeated triggers (progress 100, then the message, then a re-bind) keep the open
+        // dialog; only a missing or already closed one is replaced by a new one.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+          mDialog = this.mDialog;
+          break;
+        }
         this.mDialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.firmware_is_up_to_date)
+            // The back key is locked on this screen, so a dialog closed by back or an outside
+            // touch would leave the user with no way out; only the OK button may close it.
+            .setCancelable(false)
             .setPositiveButton(R.string.alert_dialog_ok,
                 new DialogInterface.OnClickListener() {
                   // Unlocks the back key first, so the following onBackPressed leaves the screen
@@ -202,4 +211,14 @@
     return mDialog;
   }  
 
+  /**
+   * Puts the screen into its finished state: bar and label at 100%, the heading switched to the
+   * up-to-date text, and then the success dialog. Safe to call more than once.
+   */
+  private void showFinished() {
+    setProgresBar(100);
+    textStep.setText(getActivity().getString(R.string.firmware_is_up_to_date));
+    showDialog(DIALOG_SUCCESSFUL);
+  }
+
 }
